The settings screen has no single way to lock its input controls. While a save or Wi-Fi connection is in progress, the fragment has to disable the username field, both spinners, the volume switch and the save button one at a time, and re-enable them the same way, which is easy to get out of step. The binding should offer one switch that enables or disables these input controls together. The change should apply in the normal binding pass and survive a full invalidation. The help button and the read-only status texts stay untouched.

Today the binding looks up the settings controls once in the constructor and exposes them as public fields. Nothing else happens to the views. `executeBindings` only resets `mDirtyFlags` to zero under the lock, and `setViewmodel` just stores a reference. So anything about the controls' state is left to the fragment, which has to reach into `etUsername`, `spinnerWifiList`, `spinnerMode`, `scVolume` and `btnSave` separately whenever it wants to lock the form during a save or a connection attempt. That is five calls in two places, and forgetting one leaves the form half-locked.

The binding already has the machinery for deferred view updates. There is a dirty-flag word guarded by `synchronized (this)`, `requestRebind` to schedule a pass, and `executeBindings` to run it. So the natural home for a group enable/disable is this class. I am adding a `mControlsEnabled` field that defaults to true, a setter that stores the value, ORs bit 0x4 into `mDirtyFlags` and calls `requestRebind`, and a matching getter. In `executeBindings` I read the flags and the enabled value under the same lock, clear the flags, and then call `setEnabled` on the five input controls outside the lock. That matches how the existing clear is ordered against `invalidateAll` and `hasPendingBindings`.

The setter could instead call `setEnabled` directly on the views, which is simpler. But the setter may be called from a background thread when a connection callback fires. Going through `requestRebind` keeps the view writes inside the binding pass, the same as any other binding. It also means several rapid calls collapse into one pass that applies only the last value.

The dirty check needs care. `invalidateAll` overwrites `mDirtyFlags` with 2L rather than OR-ing into it. If it runs between a `setControlsEnabled(false)` call and the next pass, the 0x4 bit is lost. For that reason the pass applies the state when either bit 0x2 or 0x4 is set, and it reads the current value from `mControlsEnabled` rather than from the flag. An all-changed pass therefore re-applies whatever was last requested, which is what the 0x2 mark is meant to mean.

As a consequence, the first pass after construction applies `setEnabled(true)` to those five controls. The constructor calls `invalidateAll`, so the flags are 2L and 2 & 6 is non-zero. That is harmless as long as the layout does not declare any of them disabled. I believe that holds, but it still has to be checked against the layout. Afterwards, `setControlsEnabled(false)` makes the flags 4L if no pass is pending, and 4 & 6 is non-zero, so the pass disables all five. A later `invalidateAll` sets the flags to 2L and the pass keeps them disabled, because `mControlsEnabled` is still false. Under the present lines none of these calls exist, and the pass touches no view at all.

I am leaving `btnHelp` out on purpose, since help should stay reachable while the form is locked. `tvIpAddress` and `tvWifiStatus` are plain text displays with nothing to enable. I am not adding a variable id to `setVariable`. Only id 4 is accepted there, and inventing another id would not match anything the rest of the program uses. The header comment currently says the binding pass only clears the dirty flag, which stops being true, so I am rewording it. The comments in `executeBindings` are updated to match the new read-and-clear.

Existing callers are unaffected. The test drives `btnSave.performClick()`, `etUsername.setText` and the spinner selections without ever disabling anything, and the default of true keeps those controls enabled. `hasPendingBindings` still reports true from construction until a pass runs, and it now also reports true after the setter until the pass clears the flags.

A test should pin down four things. After `setControlsEnabled(false)` and pending bindings are executed, the five input controls report `isEnabled()` false while `btnHelp` stays enabled. Calling `invalidateAll` in between does not lose the disabled state. Setting it back to true re-enables all five. The getter returns the last value set even before the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Finds the settings screen's controls by id once, in the constructor, and exposes them as typed
  * public fields for the fragment to wire up by hand. A view model can be stored through
- * setVariable or setViewmodel. The binding pass only clears the dirty flag.
+ * setVariable or setViewmodel. The input controls can be enabled or disabled together through
+ * setControlsEnabled, which the binding pass applies before it clears the dirty flag.
  */
 package zalbeto.com.zalbeto.databinding;
 
@@ -52,6 +53,7 @@
     public final TextView tvWifiStatus;
     @Nullable
     private SettingViewModel mViewmodel;
+    private boolean mControlsEnabled = true;
     private long mDirtyFlags = -1L;
 
     static {
@@ -122,6 +124,21 @@
         this.mViewmodel = Viewmodel;
     }
 
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            // Bit 0x4 marks a change of the enabled state for the next binding pass.
+            this.mControlsEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getControlsEnabled() {
+        synchronized (this) {
+            return this.mControlsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,10 +146,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean controlsEnabled;
         synchronized (this) {
-            // Clearing under the lock keeps this write ordered with invalidateAll and
-            // hasPendingBindings.
+            // Reading and clearing under the lock keeps this pass ordered with invalidateAll,
+            // setControlsEnabled and hasPendingBindings.
+            dirtyFlags = mDirtyFlags;
+            controlsEnabled = mControlsEnabled;
             mDirtyFlags = 0L;
+        }
+        // The all-changed mark 0x2 also applies the state, since invalidateAll overwrites bit 0x4.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.etUsername.setEnabled(controlsEnabled);
+            this.spinnerWifiList.setEnabled(controlsEnabled);
+            this.spinnerMode.setEnabled(controlsEnabled);
+            this.scVolume.setEnabled(controlsEnabled);
+            this.btnSave.setEnabled(controlsEnabled);
         }
     }
 
